Once a backend has been picked, it is kept for the rest of the process. If the primary host is down for a moment at the first lookup, every later call goes to the backup even after the primary recovers. If the chosen host fails later, calls never move off it. The choice should be checked again during use, roughly every ten minutes, in the usual host order. Callers that already have a backend must still get one immediately on their own thread, exactly once per call, and a check that reaches no host must not discard the current choice.

The lookup has two paths today. If PREFERRED_CONFIG is set, getPreferredConfig hands it straight to the callback and does nothing else. If it is null, a single-thread executor walks CONFIGS, asks HostReachability about each URL, stores the first one that answers and passes it to the callback. Nothing on the first path ever leads back to the second, so the first successful probe settles the host until the process dies.

That is a weak basis for failover, because the result of a probe is a fact about one moment. Suppose the primary is unreachable at the first call and the backup answers, so the backup is stored. Three minutes later the primary is healthy again. A call at minute twelve, and every call after it, still gets the backup. The reverse is just as bad: if the primary is stored and then goes down, later calls keep receiving it although the backup would answer, because the non-null check never lets another probe start.

What I want is for the stored choice to age. Once ten minutes have passed since the last successful probe, the next call starts a new walk over the same list in the same order. In the first example the call at minute twelve still receives the backup, and its background walk reaches the primary and stores it. A call made after that walk finishes gets the primary. In the reverse example, the walk fails on the primary, reaches the backup and stores that instead.

The simplest alternative is to clear PREFERRED_CONFIG when it is too old and let the existing slow path run. I reject that because it changes what callers get: a callback that runs synchronously on the caller's thread would suddenly arrive from a background thread, delayed by network probes. BaseWebService builds its request address from the scheme and host inside that callback, so the delay would probably land on a real request. Serving the stored config first and refreshing behind it costs at most one stretch of calls on the older host, which is no worse than today.

Another option is to let the web service report a failed request and drop the choice then. That would react faster to a dead host, but it needs cooperation from other classes, and it would never bring traffic back from a healthy backup to the recovered primary, since nothing fails in that case. A timer or scheduled task is also possible, but it would probe while nobody is asking for a backend. Tying the check to a call means an idle app sends nothing.

The callback contract needs care, since the same background body now serves two purposes. I read PREFERRED_CONFIG once into a local, preferred, and the lambda captures it. If preferred is null the caller is still waiting and the probe must answer it; if not, the caller has been answered already and the probe only updates the field. Both places in the lambda that invoke the callback are guarded by that same test, so each call gets one answer. Reading the field once also means the null check and the value handed over cannot disagree now that the field may change later.

When nothing is reachable, the two cases should differ. A first-time caller still gets CONFIGS[0] without it being stored, so its own request surfaces the error and the next call probes again. A recheck that finds nothing leaves the stored config alone. An offline device makes every host look dead, and discarding a choice for that reason would push the next caller back onto the slow path for no gain. The following recheck then comes after another full interval.

Several calls can arrive just as the interval runs out, and each would otherwise spawn its own thread. claimRecheck reads the last time and moves it forward with compareAndSet, so only the call that wins starts a walk. Claiming the time at the start also covers the walk that finds nothing, because the interval has restarted by then. A successful walk sets the time again when it ends. Simultaneous first calls still probe separately, as they do now; that is a different question and I leave it alone.

Visibility between threads matters more once the field is rewritten during use, so PREFERRED_CONFIG becomes volatile. The time is set before the config, which means a thread that sees a non-null config also sees a valid time. The initial zero in LAST_PROBE_NANOS is therefore never taken as a real reading, because claimRecheck is only evaluated when preferred is not null.

For the clock I use System.nanoTime rather than wall time, because a user changing the date should neither trigger nor block a check. Its values have an arbitrary origin, so I compare the difference with the interval, which is 600,000,000,000 nanoseconds. On Android this clock may stand still in deep sleep, so the ten minutes can stretch on a sleeping device. That seems acceptable for a check that only matters while calls are being made.

Tests should pin down four things: a stored config is delivered synchronously and once even when a recheck starts; a backup choice older than the interval gives way to a reachable primary on a later call; a recheck with no reachable host keeps the stored config; and two calls at expiry start one walk. They will probably have to replace the reachability check and set LAST_PROBE_NANOS back by reflection, as the state is static. The first-call cases, with a reachable host and with none, deserve a test too, since their callbacks now sit behind a condition.

@@ -7,6 +7,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Identifies a configuration for a backend. This class will be used to get a reachable backend and make further calls to that URL.
@@ -19,10 +21,20 @@
             new WebServiceConfig("https", "rtb.primary.example"),
             new WebServiceConfig("https", "rtb.backup.example")};
     /**
-     * Set by the first successful probe and then reused by every later call without probing again.
+     * Set by the first successful probe and then reused by later calls. Once the recheck interval has
+     * passed, a call probes again in background, which may replace it with another entry.
      */
     @Nullable
-    private static WebServiceConfig PREFERRED_CONFIG = null;
+    private static volatile WebServiceConfig PREFERRED_CONFIG = null;
+    /**
+     * How long the preferred config is reused before a call starts another probe.
+     */
+    private static final long RECHECK_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(10);
+    /**
+     * The {@link System#nanoTime()} of the last successful probe or of the start of the last recheck,
+     * whichever is later. Only meaningful while there is a preferred config.
+     */
+    private static final AtomicLong LAST_PROBE_NANOS = new AtomicLong();
     @NonNull
     private final String scheme;
     @NonNull
@@ -43,30 +55,38 @@
      * Gets a preferred config. The first preferred config is calculated in the order established in the class.
      * <p>This call will iterate over the configs list and will try to get the first server that is reachable; when none is, it gives the first config without caching it. This call will execute in background because attempting an HTTP connection is not permitted in the UI thread.
      *
+     * <p>A reachable config is kept and given to later calls immediately. When it has not been checked for ten minutes, the call that gets it also starts a new check of the list in background. Calls made after that check use its result; when no server is reachable, the kept config stays.
+     *
      * @param onConfig The config to be used.
      */
     public static void getPreferredConfig(@NonNull final OnConfig onConfig) {
         // When cached, the callback runs synchronously on the caller's thread; otherwise on a new
-        // background thread.
-        if (PREFERRED_CONFIG != null)
-            onConfig.onConfig(PREFERRED_CONFIG);
-        else {
+        // background thread. It runs once per call, so a recheck only updates the preferred config.
+        final WebServiceConfig preferred = PREFERRED_CONFIG;
+        if (preferred != null)
+            onConfig.onConfig(preferred);
+        if (preferred == null || claimRecheck()) {
             final ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.execute(() -> {
                 for (WebServiceConfig config : CONFIGS) {
                     final String hostUrl = config.getScheme() + "://" + config.getHost();
                     if (HostReachability.hostIsReached(hostUrl)) {
 
+                        // The time goes first, so a call that sees the config also sees a valid time.
+                        LAST_PROBE_NANOS.set(System.nanoTime());
                         PREFERRED_CONFIG = config;
-                        onConfig.onConfig(config);
+                        if (preferred == null)
+                            onConfig.onConfig(config);
                         // Stops at the first reachable host, so later entries are only probed when
                         // earlier ones fail.
                         return;
                     }
                 }
-                // None reachable: the first config is given uncached, so the caller's request
-                // reports its own error and a later call probes again.
-                onConfig.onConfig(CONFIGS[0]);
+                // None reachable: a caller still waiting gets the first config uncached, so its
+                // request reports its own error and a later call probes again. A recheck keeps the
+                // preferred config instead, because the device itself may be offline.
+                if (preferred == null)
+                    onConfig.onConfig(CONFIGS[0]);
             });
             executor.shutdown();
         }
@@ -88,6 +108,20 @@
         return scheme;
     }
 
+    /**
+     * Checks whether the preferred config is due for another probe. A positive answer restarts the
+     * interval, so only one of several simultaneous calls gets it.
+     *
+     * @return True if the calling code has to probe the configs again.
+     */
+    private static boolean claimRecheck() {
+        final long lastProbe = LAST_PROBE_NANOS.get();
+        final long now = System.nanoTime();
+        // Compared as a difference because nanoTime has an arbitrary origin and may overflow.
+        return now - lastProbe >= RECHECK_INTERVAL_NANOS
+                && LAST_PROBE_NANOS.compareAndSet(lastProbe, now);
+    }
+
     public interface OnConfig {
         /**
          * Provides the preferred config.
